Every wait in these Robolectric tests costs more time than the work it waits for. The polling helper idles the main looper and then always sleeps a full 50 ms before it looks again. So a result that is ready right after the idle, or a few milliseconds later, is only noticed one whole sleep later. The suite waits like this many times per test, and the delay adds up on every run. Waits should end as soon as the awaited result appears. The roughly 10 s limit, the "timed out" failure and the first check before any idling should stay as they are.

Each test waits through waitFor. That covers dialogs from splashDialog, intents from nextStarted, adapters and toasts from home, notification counts and the log-line count in the push test. The helper checks the condition, asserts that fewer than 200 rounds have passed, idles the main looper and then sleeps 50 ms before the next check. Its own comment explains why it idles: results are posted back from background threads, and idling is what delivers them.

That order is the weakness. Suppose a background thread has already posted its result when the wait begins. The first check fails, the idle delivers the result, and then the loop still sleeps 50 ms before looking again. Any wait that does not succeed on its first check therefore costs at least 50 ms, even when the answer arrived right after the idle. Work that finishes a few milliseconds in pays the same 50 ms. A single test chains several waits. The push test, for example, waits for a notification, then for log lines, then for a started dial intent. So this fixed tax is paid many times per run.

I want two changes. First, check the condition again straight after each idle, before any sleep, so anything the idle delivered is seen at once. Second, make the sleeps short at first and let them grow: 1 ms, then doubled each round, capped at 50 ms. Quick results are caught within a few milliseconds. Slow ones, such as an apk download or a refused connection, still settle into the old 50 ms rhythm and do not spin the CPU.

Once the sleeps vary in length, counting rounds no longer gives a fixed time budget. The 200-round limit works out to about 10 s only because every sleep was 50 ms. With short early sleeps, 200 rounds would end sooner than that. So the limit becomes a deadline taken from System.nanoTime at the start of the wait, 10 s ahead, held in a constant next to one for the 50 ms cap. I compare by subtracting the deadline from the current time, not by comparing the two times directly, so that an overflow of nanoTime cannot break the check. The failure still reads "timed out". I considered a fixed short sleep instead, say 5 ms throughout. That would make every long wait, like the download, check a few hundred times more than needed, and the push test's condition streams over all TESTPUSH log lines on every check. Doubling up to the cap keeps that overhead to a handful of extra checks per wait.

One thing must not change: the very first check still happens before any idling, as it does now. In nextStarted, a performClick may start the activity synchronously, and today that intent is picked up without running any posted main-thread work. I keep that path exactly as it is. Idling only begins once the first check has failed, and a wait that is already satisfied returns without touching the looper. The lambda in nextStarted still consumes each intent it sees, and every check still stores the intent it finds, so checking more often loses nothing.

Two examples. First, a home screen whose adapter is posted back about 5 ms after the wait begins. Today: the check fails, the loop idles and sleeps 50 ms, the next check fails because the adapter is still queued, and only after another idle and another 50 ms sleep does a check succeed, about 100 ms in. With the new loop, the check fails and the immediate post-idle check fails too. Then come sleeps of 1, 2 and 4 ms, each followed by an idle and a check, and the adapter is seen at roughly 7 ms. Second, a dialog whose show call is already queued on the main looper when the wait begins. Today that costs a full 50 ms sleep after the idle. Now the post-idle check finds it with no sleep at all.

For an unreachable server the outcome is the same as before. The refused connection still produces the toast or the empty adapter that home waits for, and it is noticed sooner. A wait that never succeeds still fails with "timed out" once about 10 s have passed.

The javadoc on waitFor has to describe the new timing: a deadline instead of 200 rounds, the check right after idling, and pauses that grow. The import of TimeUnit is needed for the deadline constant. No test's assertions change. Every existing wait exercises the new loop, and the two tests with an unreachable server make sure that the slow path still ends by its condition and not by the deadline.

@@ -35,6 +35,7 @@
 import com.cysavan.push.PushDetailActivity;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -55,6 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppCoreTest {
 
+	/** How long waitFor keeps polling before it fails with "timed out". */
+	private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	/** The longest pause between two polls; pauses start at 1 ms and double up to this. */
+	private static final long MAX_PAUSE_MS = 50;
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Captured when each test instance is made, so restoreServer can undo a test's change to the
@@ -73,19 +79,26 @@
 	}
 
 	/**
-	 * Polls up to 200 times, about 10 s, and runs posted main-thread work between sleeps so
-	 * results posted back from background threads are handled; past that it fails with "timed
-	 * out".
+	 * Polls for about 10 s, then fails with "timed out". After the first check it runs posted
+	 * main-thread work before every further check, so results posted back from background threads
+	 * are seen at once. The pause between checks starts at 1 ms and doubles up to 50 ms, so work
+	 * that ends quickly is not held up by a full 50 ms sleep.
 	 */
 	private static void waitFor(BooleanSupplier done) {
-		for (int i = 0; !done.getAsBoolean(); i++) {
-			assertTrue("timed out", i < 200);
+		long deadline = System.nanoTime() + WAIT_NANOS;
+		long pause = 1;
+		while (!done.getAsBoolean()) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean()) {
+				return;
+			}
+			assertTrue("timed out", System.nanoTime() - deadline < 0);
 			try {
-				Thread.sleep(50);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
 		}
 	}
 
